In the recent-search list, entries of type "group" never show their picture. The row makes groupIv visible, but picUrl and the group placeholder are loaded only into the other two icon views, which are hidden for that type. The user should see the group's own picture, or the group placeholder, just as employee entries already show theirs. The picture should be loaded only into the icon that the row displays, not into hidden ones. Employee and text rows must look as they do now, and an entry of any other type should still show only its name.

The bind method makes two separate decisions about icons, and they disagree. It first loads data.picUrl into ivProfile and historyIv, each time with a placeholder picked from data.type. It then sets isVisible on groupIv, ivProfile and historyIv, so that "group" shows groupIv, "employee" shows ivProfile and "text" shows historyIv. No load call ever targets groupIv, although it is the only icon a group row displays.

Take an entry whose type is "group" and whose picUrl points to a valid picture. Today ivProfile receives that picture with placeholderGroup, historyIv receives the same picture with the same placeholder, and then both views are hidden. The view that stays visible, groupIv, gets nothing from bind, so it can only show whatever the layout probably gives it as a fixed image. The "group" branches in both when expressions therefore choose a placeholder that no user can see.

An "employee" entry looks right, because ivProfile is both loaded and visible. However, the same picUrl is also loaded into historyIv, which is hidden for that type. A "text" entry is the mirror image: historyIv is loaded and shown, while ivProfile is loaded and hidden. Any other type triggers two loads for a row that shows no icon at all. These extra loads come from the same cause as the missing group picture, since the choice of load target ignores the choice of visible view.

The smallest repair would be a third load call on groupIv with a third copy of the when expression. I decide against it, because it would make three loads per row where at most one is useful, and it would keep the two decisions apart so that they could drift again. Instead I want bind to determine the visible icon once and use that result both for visibility and for the load. The mapping from type to view fits in the holder, as iconFor, because the holder owns the views. The mapping from type to placeholder becomes a single private function on the model, placeholderFor, which replaces the two identical when expressions.

With the new lines, the "group" entry resolves to groupIv. That view becomes visible, the other two are hidden, and groupIv alone receives picUrl with placeholderGroup. For "employee", iconFor returns ivProfile, which is loaded with placeholderEmployee exactly as today, and historyIv is no longer loaded. For "text", historyIv is loaded with placeholderDefault, again as today.

An unrecognised type, say "department", needs care. Today all three icons are hidden for it and only the name remains. I keep that: iconFor returns null, no view is identical to null, so every icon is hidden, and the safe call skips the load. One could argue that such a row deserves a default icon, but the existing comment describes the name-only row as deliberate, so changing it would be a separate decision. Both helper functions take a nullable String, so they accept data.type whether or not its declaration allows null, and a null type would follow the same name-only path as "department".

Recycling is the other case to think through. Visibility is assigned to all three views on every bind, through the icons list, so a row that moves from "group" to "employee" hides groupIv again. A hidden view may keep a picture from an earlier entry, but it is never shown without a new load in the same bind call, because the shown view and the loaded view are the same object. That load should put the new placeholder or picture in place of the old one, as ivProfile and historyIv already rely on today. How loadImageUrlWithPlaceholder treats a request still running on the same view should still be checked, although rebinding a view of an unchanged type depends on that behaviour already.

The public surface of the model does not move. RecentSearchListModel extends FeedSearchRecentModel and uses FeedSearchRecentHolder as its holder type, so I leave the existing holder properties as they are and only add members beside them. The click handler stays untouched too. The header comment does have to change, because it says that picUrl goes into two image views. The comment about placeholders moves to the function that now makes that choice.

A test should bind one row for each of "group", "employee", "text" and an unknown type. It should check that exactly the expected icon is visible, or none for the unknown type, and that only that icon receives a load with the matching placeholder. All four cases fail today, because each of them loads at least one hidden icon, but the group case is the only one in which the visible icon gets no load. A second test should bind the same holder first to a "group" entry and then to an "employee" entry, and check that groupIv is hidden and ivProfile carries the second entry's picture. I would also look at a group row on a device, since groupIv may have a size or scale type in the layout that was chosen for a fixed icon rather than a photo.

@@ -1,8 +1,8 @@
 /*
  * Shows one recent-search entry in the feed search list and reports taps to a FeedSearchListener.
- * bind sets the name and loads picUrl into two image views, each with a placeholder chosen from
- * the entry's type string. It then shows only the icon view that matches the type and attaches a
- * click handler to the row root. That handler passes the whole data object to
+ * bind sets the name, shows only the icon view that matches the entry's type string, and loads
+ * picUrl into that view with a placeholder for the same type. It also attaches a click handler to
+ * the row root. That handler passes the whole data object to
  * onRecentSearchSelected. The @set:JvmName annotations rename the generated setters to initData
  * and initListener for callers on the JVM side.
  */
@@ -39,33 +39,14 @@
     override fun bind(holder: FeedSearchRecentHolder) {
 
         holder.tvName.text = data.name
-        // Placeholder by type: "group" gives placeholderGroup, "employee" gives
-        // placeholderEmployee, and any other value, including "text", gives placeholderDefault.
-        holder.ivProfile.loadImageUrlWithPlaceholder(
-            data.picUrl,
-            when (data.type) {
-                "group" -> DrawableResources.placeholderGroup
-                "employee" -> DrawableResources.placeholderEmployee
-                else -> DrawableResources.placeholderDefault
-            }
-        )
-        holder.historyIv.loadImageUrlWithPlaceholder(
-            data.picUrl,
-            when (data.type) {
-                "group" -> DrawableResources.placeholderGroup
-                "employee" -> DrawableResources.placeholderEmployee
-                else -> DrawableResources.placeholderDefault
-            }
-        )
+        // At most one of the three icon views is visible. A type without an icon hides all three
+        // and leaves only the name.
+        val shownIcon = holder.iconFor(data.type)
+        holder.icons.forEach { it.isVisible = it === shownIcon }
 
-        // Only one of the three icon views is visible. "group" shows groupIv, "employee" shows
-        // ivProfile and "text" shows historyIv. Any other type hides all three and leaves only the
-        // name.
-        holder.groupIv.isVisible = data.type == "group"
-        holder.ivProfile.isVisible = data.type == "employee"
-
-        //Show only in text
-        holder.historyIv.isVisible = data.type == "text"
+        // picUrl goes into the visible icon only, so the picture and its placeholder always land
+        // where the user can see them.
+        shownIcon?.loadImageUrlWithPlaceholder(data.picUrl, placeholderFor(data.type))
 
         // The handler is set on each bind, so a recycled row reports the data it is bound to now.
         holder.rootView.setOnClickListener { onClick(it) }
@@ -73,6 +54,16 @@
 
     private fun onClick(view: View) {
         listener.onRecentSearchSelected(data)
+    }
+
+    /**
+     * "group" gives placeholderGroup, "employee" gives placeholderEmployee, and any other value,
+     * including "text", gives placeholderDefault.
+     */
+    private fun placeholderFor(type: String?) = when (type) {
+        "group" -> DrawableResources.placeholderGroup
+        "employee" -> DrawableResources.placeholderEmployee
+        else -> DrawableResources.placeholderDefault
     }
 
     override fun getDefaultLayout(): Int = DimenIds.itemFeedSearchRecent
@@ -83,5 +74,17 @@
         val ivProfile: ImageView by bind(ViewIds.ivProfile)
         val groupIv: ImageView by bind(ViewIds.groupIv)
         val historyIv: ImageView by bind(ViewIds.historyIv)
+
+        /** All icon views of the row, of which at most one is visible. */
+        val icons: List<ImageView>
+            get() = listOf(groupIv, ivProfile, historyIv)
+
+        /** The icon view that represents the given type, or null if the type has no icon. */
+        fun iconFor(type: String?): ImageView? = when (type) {
+            "group" -> groupIv
+            "employee" -> ivProfile
+            "text" -> historyIv
+            else -> null
+        }
     }
 }
